EventsFilter repeats the same small rules in several places. fromId restates the filter names, including a second "byDate" literal, next to a list that already holds those filters. ByDate.format shortens a date to two words in three separate copies, and the start and end dates each spell out how midnight today is computed. A later change to one copy can easily miss the others. Please tidy the file so that each rule is stated once. Every id, date range, formatted text and exception must stay as it is today, and the public members must keep their signatures.

Three rules in this class are written out more than once. The mapping from a stored name to a filter sits in fromId, although allFilters already lists every filter that can be chosen. The rule that a printed date keeps its first two words appears three times in ByDate.format. The expression for midnight today in the default time zone appears five times across eventStartDate and eventEndDate. None of these copies is wrong today, so this is purely a matter of making the code harder to break.

The weakest copy is the one in fromId. Its first four branches compare id with the name of a singleton, but the fifth compares it with the literal "byDate", which also stands in the superclass constructor call of ByDate. If somebody renames one of the two, the other still compiles, and the name of a ByDate filter falls through to NoneFilter without any error. A new filter also has to be remembered twice, once in allFilters and once in the when.

I let fromId search allFilters for the first filter whose name equals id and fall back to NoneFilter when there is none. For "tomorrow", the present when reaches the TomorrowFilter branch, while the search passes TodayFilter and stops at TomorrowFilter, so both return the same singleton. For "none", the present code has an explicit branch. In the new code nothing in the list matches, because NoneFilter is not offered there, and the fallback returns NoneFilter anyway. An unknown or empty id takes that same route.

The "byDate" id deserves a closer look, because ByDate is a data class and not a singleton. allFilters is a getter that builds its list on each read, and its last element is a fresh ByDate() with both dates null. The search therefore returns what the present branch returns, and the existing comment on fromId remains true. The getter also matters for class loading: its comment explains that a filter loaded first loads this class before that filter is set. I keep the getter and add no stored map of names, since a map filled during class initialisation could capture a null singleton.

A constant shared by fromId and the ByDate constructor would also remove the duplicate literal. It would still leave the when as a second list of filters to maintain, so I prefer the lookup. The cost is that allFilters now has two roles: the filters on offer and the names that can be restored. Somebody who takes a filter out of the offer would also stop its name from being recognised, so I state that link in the comment on allFilters.

In ByDate.format, the chain of print, split, subList and joinToString is the same for the start date alone, for the start date of a range and for the end date. I move it into one private function that takes a date and the formatter. What remains of format is its actual decision: no start gives null, no end gives the shortened start, and otherwise the two texts are joined with " - ". The start text is then computed in one place instead of once per branch.

Suppose the formatter prints the start as "12 May 2024" and the end as "15 May 2024". Today the else branch shortens each text and returns "12 May - 15 May", and the new code builds the same string from two calls. With a null end, both versions return "12 May". With a null start and a non-null end, both return null before the formatter is used at all.

It is tempting to replace subList(0, 2) with take(2), which reads better. That would change behaviour, however: a formatter that prints a single word makes subList throw IndexOutOfBoundsException today, and take would quietly return that one word. The format comment documents the exception, so I keep subList and move that sentence to the new function, where the call now lives. The order of work also stays the same, with the start printed and shortened before the end is printed.

For the date ranges, a private function takes a number of days and returns midnight today plus that many days. It still applies withTimeAtStartOfDay first and plusDays afterwards, because reversing the two could matter around a daylight saving change. The start of TodayFilter and ThisWeekFilter passes 0, and in Joda-Time adding zero days leaves the value as it is. If eventEndDate is read at 15:30 on 10 June, TodayFilter gives midnight on 11 June, TomorrowFilter midnight on 12 June and ThisWeekFilter midnight on 18 June, both before and after.

The clock is still read on every access, because the helper is a function and stores nothing. That keeps the singletons following the current day. I leave the run wrappers around both when expressions alone: they are harmless, and unwrapping them would reindent every branch without removing any repetition. The ByDate branches keep returning the stored dates untouched.

Callers need no change. CalendarViewModel passes a filter id to fromId, and both it and the chip item compare against ByDate().name, which still comes from the same constructor argument. Tests should pin down fromId for all five names and one unknown name, with "byDate" equal to ByDate(). They should also cover format with no start, with only a start, with both dates and with a one-word pattern that throws. For the ranges, a fixed Joda-Time clock makes it possible to check the offsets 0, 1, 2 and 8 exactly.

@@ -16,6 +16,7 @@
         /**
          * NoneFilter is not offered here. ByDate starts with no dates. Built on each read, as a filter
          * loaded first (e.g. TodayFilter) loads this class before that filter is set.
+         * fromId looks names up in this list, and any name missing from it gives NoneFilter.
          */
         val allFilters: List<EventsFilter> get() = listOf(TodayFilter, TomorrowFilter, ThisWeekFilter, ByDate())
 
@@ -23,14 +24,7 @@
          * A "byDate" id yields ByDate() with both dates null, because the id carries no dates.
          */
         fun fromId(id: String) : EventsFilter {
-            return when(id) {
-                NoneFilter.name -> NoneFilter
-                TodayFilter.name -> TodayFilter
-                TomorrowFilter.name -> TomorrowFilter
-                ThisWeekFilter.name -> ThisWeekFilter
-                "byDate" -> ByDate()
-                else -> NoneFilter
-            }
+            return allFilters.firstOrNull { it.name == id } ?: NoneFilter
         }
     }
 
@@ -46,27 +40,21 @@
     data class ByDate(val startDate: DateTime? = null, val endDate: DateTime? = null) : EventsFilter("byDate") {
 
         /**
-         * Each date keeps only its first two space-separated words, so a print of "a b c" becomes
-         * "a b"; output with fewer words makes subList throw IndexOutOfBoundsException. A null
-         * start gives null, and a null end gives the start alone.
+         * Joins the shortened start and end with " - ". A null start gives null, and a null end
+         * gives the start alone.
          */
         fun format(formatter: DateTimeFormatter): String? {
-            return when {
-                startDate == null -> {
-                    null
-                }
-                endDate == null -> {
-                    val startText = formatter.print(startDate)
-                    startText.split(" ").subList(0, 2).joinToString(" ")
-                }
-                else -> {
-                    val startText = formatter.print(startDate)
-                    val startTextShort = startText.split(" ").subList(0, 2).joinToString(" ")
-                    val endText = formatter.print(endDate)
-                    val endTextShort = endText.split(" ").subList(0, 2).joinToString(" ")
-                    "$startTextShort - $endTextShort"
-                }
-            }
+            val startText = startDate?.let { shortText(it, formatter) } ?: return null
+            val endText = endDate?.let { shortText(it, formatter) } ?: return startText
+            return "$startText - $endText"
+        }
+
+        /**
+         * Keeps only the first two space-separated words, so a print of "a b c" becomes "a b";
+         * output with fewer words makes subList throw IndexOutOfBoundsException.
+         */
+        private fun shortText(date: DateTime, formatter: DateTimeFormatter): String {
+            return formatter.print(date).split(" ").subList(0, 2).joinToString(" ")
         }
     }
 
@@ -77,8 +65,8 @@
     val eventStartDate: DateTime? get() = run {
         when (this) {
             NoneFilter -> null
-            TodayFilter, ThisWeekFilter -> DateTime.now(DateTimeZone.getDefault()).withTimeAtStartOfDay()
-            TomorrowFilter -> DateTime.now(DateTimeZone.getDefault()).withTimeAtStartOfDay().plusDays(1)
+            TodayFilter, ThisWeekFilter -> startOfDay(0)
+            TomorrowFilter -> startOfDay(1)
             is ByDate -> this.startDate
         }
     }
@@ -91,10 +79,17 @@
     val eventEndDate: DateTime? get() = run {
         when (this) {
             NoneFilter -> null
-            TodayFilter -> DateTime.now(DateTimeZone.getDefault()).withTimeAtStartOfDay().plusDays(1)
-            TomorrowFilter -> DateTime.now(DateTimeZone.getDefault()).withTimeAtStartOfDay().plusDays(2)
-            ThisWeekFilter -> DateTime.now(DateTimeZone.getDefault()).withTimeAtStartOfDay().plusDays(8)
+            TodayFilter -> startOfDay(1)
+            TomorrowFilter -> startOfDay(2)
+            ThisWeekFilter -> startOfDay(8)
             is ByDate -> endDate
         }
     }
+
+    /**
+     * Midnight today in the default time zone, moved ahead by the given number of days.
+     */
+    private fun startOfDay(daysFromToday: Int): DateTime {
+        return DateTime.now(DateTimeZone.getDefault()).withTimeAtStartOfDay().plusDays(daysFromToday)
+    }
 }
